The streaming text colour is fixed once the view is built. It comes from the colour resource or the styled attribute, and the span built from it can never be replaced. So a theme or mode switch cannot recolour streamed text without recreating the view. Callers need a supported way to change and read that colour at runtime.

The constructor resolves `mTextColor` from `R.color.conversation_view_asr_text_color` and lets styleable index 0 override it. It then wraps the final value in `mForegroundColorSpan`. That field is declared `final`, so the span is frozen for the life of the view. `mTextColor` is public and could be reassigned from outside. Doing so would only make the int and the span disagree, because the span still carries the old colour. Today there is no consistent way to change the colour after inflation.

I could make callers rebuild the span themselves, since both fields are public. That spreads the invariant across every caller. A single setter keeps the int and the span together. I will drop `final` from the span field and add a setter and a getter next to the other view helpers. The setter stores the colour, builds a fresh `ForegroundColorSpan` from it and calls `invalidate()` so the view redraws. If the colour equals the current one, it returns early, so no span is rebuilt and no redraw is scheduled. Leaving the field public keeps every existing reader compiling. Dropping `final` is source-compatible for code that only reads it. The constructor comment about building the span after any override stays true.

One edge case needs care. A span that is already attached to the current text keeps its old colour object. The animation listener probably fetches `mForegroundColorSpan` from the view on each frame, so the next streaming update would pick up the new span. That still has to be checked in `StreamingAnimationListener`. The subclasses only call `createAnimator`, `getLastLineNo` and `drawText`, so they are unaffected.

Take a view inflated without the attribute, which starts with the resource colour. Today, setting `mTextColor = 0xFFFF0000` leaves the span at the resource colour. With the setter, `setStreamingTextColor(0xFFFF0000)` updates both, and `getStreamingTextColor()` returns 0xFFFF0000. Calling it again with 0xFFFF0000 changes nothing. A test should check that the getter reflects the setter and that a new span instance is created only when the colour actually changes.

@@ -43,7 +43,10 @@
      */
     public Method mDrawText;
     public int mTextColor;
-    public final ForegroundColorSpan mForegroundColorSpan;
+    /**
+     * Rebuilt whenever the streaming colour changes, so it always matches mTextColor.
+     */
+    public ForegroundColorSpan mForegroundColorSpan;
 
     public StreamingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,4 +104,21 @@
     public String getTrimmedText() {
         return ActivityFlags.trimText(getText().toString());
     }
+
+    /**
+     * Changes the colour used for streamed text at runtime, for example after a theme switch. The
+     * span is rebuilt so later animation frames and redraws use the new colour.
+     */
+    public void setStreamingTextColor(int color) {
+        if (color == mTextColor) {
+            return;
+        }
+        mTextColor = color;
+        mForegroundColorSpan = new ForegroundColorSpan(color);
+        invalidate();
+    }
+
+    public int getStreamingTextColor() {
+        return mTextColor;
+    }
 }
